Asking to play or add an empty batch of items should leave the player alone. Today an empty play request still switches the last playlist and restarts its current item from the beginning. An empty add still reports a change, and a missing list crashes. Both requests should ignore an empty batch, except for an explicit clear.

requestPlay takes the target playlist's size as the position of the first new item and appends the batch. It calls setCurrent with that position, makes the playlist the last one, posts EventPlayStatus.CHANGED and starts the service with ACTION_PLAY. Take a list of 5 items with current position 2 and an empty batch. The position is 5, nothing is appended and nothing is trimmed, so setCurrent(5) points past the end. That call probably fails and current stays at 2. The playlist still becomes the last one, and the service then plays position 2 through playByPosition, which sets mTimePosition to 0 and reopens the item. If another list was playing, it is cut off. If this list was playing, its song restarts from zero. With the change, an empty or null batch only logs a warning and returns. The last playlist, its current item and the engine stay as they were.

requestAdd has the same gap, in a milder form. With an empty batch and no clear, it adds nothing and trims nothing, since the from index is min(0, max) = 0 and there is no overflow. It still calls notifyChange, so screens observing the playlist reload for nothing. A null batch throws in addAll. Here an empty batch is not meaningless in every case. With clear set, the caller plainly wants the list emptied, so that part must keep working. The new logic returns early only when the batch is empty and clear is false. When clear is set and the batch is empty, it clears, notifies and returns before reaching addAll. Any non-empty batch follows the present path unchanged.

I guard at the static entry points rather than in playByPosition or the intent handling. By the time the service runs, the playlist switch and the CHANGED event have already happened. Callers size their confirmation from playables.size(), so they pass real lists. The guard changes nothing for a non-empty batch. Both javadocs gain a sentence on the empty case.

A test should pin four things. An empty requestPlay keeps getLastPlaylist() and its current position, and starts no service. An empty requestAdd without clear keeps the list and does not notify. An empty requestAdd with clear still empties the list. A non-empty requestAdd at position 0 still trims the items after the new ones.

@@ -138,9 +138,13 @@
 
     /**
      * Appends the items to the target playlist, makes the first of them current and starts the
-     * service to play it.
+     * service to play it. With no items nothing changes: the last playlist and its current item stay.
      */
     public static void requestPlay(int targetPlaylist, ArrayList<Playable> playables) {
+        if (playables == null || playables.isEmpty()) {
+            LogU.w(TAG, "requestPlay - nothing to play");
+            return;
+        }
         Playlist playlist = Playlist.getPlaylist(targetPlaylist);
         int position = playlist.size();
         playlist.addAll(playables);
@@ -156,12 +160,21 @@
 
     /**
      * Adds the items at the end (position -1) or the top (position 0) of the target playlist,
-     * emptying it first when clear is set.
+     * emptying it first when clear is set. With no items, only the clear (if set) takes place.
      */
     public static void requestAdd(int targetPlaylist, ArrayList<Playable> playables, boolean clear, int position) {
+        boolean empty = playables == null || playables.isEmpty();
+        if (empty && !clear) {
+            LogU.w(TAG, "requestAdd - nothing to add");
+            return;
+        }
         Playlist playlist = Playlist.getPlaylist(targetPlaylist);
         if (clear) {
             playlist.clear();
+        }
+        if (empty) {
+            playlist.notifyChange();
+            return;
         }
         if (position == 0) {
             playlist.addAll(0, playables);
